On a device without a magnetic field sensor, both compass cards look fully usable. The user only learns that neither compass works after tapping one and seeing a toast. The cards should look unavailable as soon as the screen opens, while a tap still explains why.

Both click handlers ask `mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` at tap time. When it returns null, the map compass handler shows "Your device doesn't have Compass sensor" and opens nothing. Nothing before the tap hints at this, so both cards look the same as on a device with a working compass. The sensor check and the two cards already exist in `onCreate`, so it is the right place to give that hint up front.

I want to dim both cards once, at the end of `onCreate`, when the same sensor query returns null. I considered disabling the cards with `setEnabled(false)` or hiding them with `setVisibility(View.GONE)`. Disabling would swallow taps, so the toast would never appear and the user would get no explanation. Hiding would leave the screen with only a header and ads. Lowering the alpha keeps both cards tappable and keeps the current toast behaviour, while still showing that the cards are unavailable. The alpha value goes in a named constant next to the fields, so it is not a bare number in the code.

The click handlers stay as they are and still run their own sensor check. Their toasts, the interstitial logic and the navigation are untouched. The new check runs after `mSensorManager` has been assigned and after both cards have been found, so neither reference can be null at that point. On a device that has the sensor, nothing about the cards changes. A test should pin two cases. With a mocked sensor manager that returns null, both cards have alpha 0.5 and a tap still shows the toast. With a manager that returns a sensor, both cards keep alpha 1.0.

Example: on a phone with no magnetometer, both cards currently render at alpha 1.0 and a tap on the map card gives the toast. With the change, both render at 0.5 and a tap on the map card gives the same toast. On a phone with a magnetometer, the cards render at 1.0 in both versions and taps behave exactly as before.

@@ -49,6 +49,12 @@
      */
     private InterstitialAd mInterstitialAd_nvN;
     private SensorManager mSensorManager;
+
+    /**
+     * Alpha applied to both compass cards when the device has no magnetic field sensor, so they
+     * look unavailable before the user taps them.
+     */
+    private static final float NO_SENSOR_CARD_ALPHA_nvN = 0.5f;
 
     /**
      * Holds the banner; the banner itself is built only after this container has been laid out.
@@ -192,6 +198,13 @@
                 }
             }
         });
+
+        // Without a magnetometer neither compass screen can work, so both cards are dimmed up
+        // front; they stay clickable so a tap still shows the toast explaining why nothing opens.
+        if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            btnSimpleCompass_nvN.setAlpha(NO_SENSOR_CARD_ALPHA_nvN);
+            btnMapCompass_nvN.setAlpha(NO_SENSOR_CARD_ALPHA_nvN);
+        }
     }
 
     // Interstitial Ad Code Start
